When a key has been stored under more than one type, for example first as a number and later as text, `PersistenceUtils.get` can return the older value, because it takes whichever matching cache file the directory listing happens to give first. A file that matches the key but holds no readable value, such as a leftover temporary file, can also be picked and hide a value that is really stored. A lookup by bare key should return the value whose cache file was written most recently and ignore files that are not stored values. `remove` must keep deleting everything it deletes today.

`get` receives a bare key and has to find out which type was stored, since the type letter is in the cache file name but not in the bare key. It lists the names that start with the key plus an underscore and have no later underscore, takes `list[0]`, cuts the extension off and passes the result to `getByRealKey`. That is correct only while a key has exactly one matching file, and nothing in these lines guarantees that.

The bridge stores through `setInt`, `setDouble`, `setString`, `setMap` and `setList` with a real key, so the same bare key can be stored once as a number and later as text. Those are two different real keys, and therefore two files. `File.list` promises no order, so `list[0]` may be either of them. The caller can write a new value and still read the old one, and the outcome can differ between devices.

Take the key "token" with `token_I.0` holding 5 and a later `token_S.0` holding "abc". If the listing is `token_I.0`, `token_S.0`, the present lines derive "token_I" and `get` returns 5. With the new lines both files are compared by `lastModified()`, `token_S.0` has the larger time, and `get` returns "abc" in either listing order. The same applies when the bridge stores an empty string under the `_S` real key after a number: the empty string is the latest value, so it should be the one returned.

The natural signal for "stored last" is the modification time of the file, so `latestRealKey` keeps the real key with the largest one. This needs `File` objects instead of names, and `remove` already gets them through `listFiles` with the same name condition. I move that condition into `filesOf` and let both functions call it, so that a lookup and a removal cannot drift apart on which files belong to a key.

The alternative is to delete the files of the other types whenever a setter runs. I decide against it because it destroys data as a side effect of a write. The bridge also reads through `getByRealKey` with a full key, and such a caller may rely on an older typed value still being there. Deleting would also do nothing for devices that already hold two files for one key, whereas comparing times gives the right answer for them on the first read.

Choosing by time makes a second weakness matter more. The name condition does not look at what follows the type letter, so a file such as `token_S.0.tmp` matches too. The present lines cut it to "token_S.0", whose last segment is "S.0" and not a type letter, so `getByRealKey` probably finds no reader and returns null. The cache probably writes through temporary files of this kind, and one left by an interrupted write could well be the newest match. Without a check, the new rule would then choose it in preference to a good value.

For that reason `realKeyOf` accepts a name only if the part between the underscore and the last dot is one of the five letters in `TYPES`. For `token_S.0.tmp` that part is "S.0", so the file is skipped and `token_S.0` is still found. A name without an extension, such as `token_S`, is skipped as well. Today it makes `lastIndexOf` return -1, and the `substring` call throws. The dot has to come after the position `key.length`, because a key like "a.b" contains a dot of its own that must not be taken for the extension.

`remove` must not use this stricter check. Its purpose is to clear every file for the key, and a leftover temporary file should go too. It therefore calls `filesOf` directly and receives the same array as before, still inside its `try` block. If `listFiles` returns null, `filesOf` passes the null on, which `list?.apply` already handles, and `latestRealKey` answers null.

One limit remains. If two files carry the same modification time, which can happen on a file system with coarse timestamps, the strict comparison keeps the first one listed, so that case is no worse than today. The approach also assumes that a write refreshes the file's time and that a read does not. This is probably how the cache behaves, but it should be checked in `DiskLruCacheUtils`.

A test should create `token_I.0` and `token_S.0` through the setters, set their times explicitly with `setLastModified`, and expect the newer value, then swap the times and expect the other one. Further cases should cover a newer `token_S.0.tmp` beside a valid file, a key that contains a dot, a key with only unusable files, which should give null, and a `remove` that leaves none of the matching files behind.

@@ -2,8 +2,8 @@
  * Stores each value under a key in both UserDefaultsSpUtils and DiskLruCacheUtils, but every typed
  * getter reads only from DiskLruCacheUtils. Numbers are saved as text and parsed back, while maps
  * and lists are saved as objects and read back as JSON converted to React Native writable maps and
- * arrays. get resolves a bare key to a cache file name ending in a type letter, and getByRealKey
- * picks the typed reader from that letter.
+ * arrays. get resolves a bare key to the most recently written cache file whose name ends in a type
+ * letter, and getByRealKey picks the typed reader from that letter.
  */
 package com.ft.plugin
 
@@ -16,6 +16,7 @@
 import com.dratetor.sdkpermission.util.isHasReadStoragePermission
 import com.dratetor.sdkpermission.util.isHasWriteStoragePermission
 
+import java.io.File
 import java.io.FileNotFoundException
 
 object PersistenceUtils {
@@ -28,6 +29,11 @@
     const val TYPE_DOUBLE = "D"
     const val TYPE_LIST = "L"
     const val TYPE_MAP = "M"
+
+    /**
+     * All type letters that a stored value can have.
+     */
+    private val TYPES = setOf(TYPE_STRING, TYPE_INT, TYPE_DOUBLE, TYPE_LIST, TYPE_MAP)
 
     fun setInt(key: String, value: Int) {
         UserDefaultsSpUtils.setString(key,"$value")
@@ -91,14 +97,48 @@
             return null
         }
         if(key.isEmpty()) return null
-        // For key "token", "token_S.0" matches, but "token_S_x" has a later underscore and
-        // "tokenA_S" lacks the prefix, so both are skipped.
-        val list = DiskLruCacheUtils.getCacheDir().list { _, s -> s.startsWith("${key}_") && s.lastIndexOf('_') == key.length }
-        if(null==list||list.isEmpty()) return null
-        // Dropping the extension turns "token_S.0" into the real key "token_S"; only the first
-        // listed match is used.
-        val tmpKey = list[0].substring(0,list[0].lastIndexOf("."))
-        return getByRealKey(tmpKey)
+        // A key stored under several types has one file per type, so the latest write decides.
+        val realKey = latestRealKey(key) ?: return null
+        return getByRealKey(realKey)
+    }
+
+    /**
+     * Lists every cache file of a bare key. For key "token", "token_S.0" matches, but "token_S_x"
+     * has a later underscore and "tokenA_S" lacks the prefix, so both are skipped.
+     */
+    private fun filesOf(key: String): Array<File>? {
+        return DiskLruCacheUtils.getCacheDir().listFiles { _, s -> s.startsWith("${key}_") && s.lastIndexOf('_') == key.length }
+    }
+
+    /**
+     * Returns the real key of the most recently written value, or null if there is none. Of files
+     * with the same time, the first listed one is used.
+     */
+    private fun latestRealKey(key: String): String? {
+        val files = filesOf(key) ?: return null
+        var latestKey: String? = null
+        var latestTime = -1L
+        for(file in files){
+            val realKey = realKeyOf(key, file.name) ?: continue
+            val time = file.lastModified()
+            if(time > latestTime){
+                latestKey = realKey
+                latestTime = time
+            }
+        }
+        return latestKey
+    }
+
+    /**
+     * Drops the extension, which turns "token_S.0" into the real key "token_S". Returns null for
+     * names that hold no stored value, such as "token_S.0.tmp".
+     */
+    private fun realKeyOf(key: String, fileName: String): String? {
+        val dot = fileName.lastIndexOf(".")
+        // The key itself may contain a dot, which is not the start of an extension.
+        if(dot <= key.length) return null
+        val type = fileName.substring(key.length + 1,dot)
+        return if(type in TYPES) fileName.substring(0,dot) else null
     }
 
     fun getByRealKey(realKey: String):Any? {
@@ -124,7 +164,7 @@
             return
         }
         try {
-            val list = DiskLruCacheUtils.getCacheDir().listFiles { _, s -> s.startsWith("${key}_") && s.lastIndexOf('_') == key.length }
+            val list = filesOf(key)
             list?.apply {
                 // Every file for the key is deleted, whatever its type letter; a
                 // FileNotFoundException is ignored and other errors are only printed.
